A host that hands document content back to clients cannot say how much it is willing to send. importDocument always streams the whole blob, however large, straight into the response. The size header is a plain int, so a blob larger than an int can hold is announced with a wrapped, wrong size. Callers should be able to give an upper bound. A document above that bound, or above what the header can express, should be refused before any byte reaches the response. The refusal should be reported through the status like other import failures, with 0 returned. Existing callers must keep working unchanged.

Today importDocument decodes a BridgeObjectIdentifier and asks the facade for a BlobChunks. If it gets one, it writes `(int)blobChunks.getTotalSize()` as the buffer size and then pushes every chunk into the response. Nothing looks at the size. The comment above that call says outright that the header holds only the low 32 bits of the facade's value. The method has no parameter through which a caller could express a ceiling. A host serving a small client, or one that wants to cap memory or bandwidth per request, has to accept whatever the repository holds.

Two concrete cases show the gap. Take a 5000-byte document with a caller that would accept at most 4096 bytes. Today the method writes a size of 5000, writes all chunks and returns 1; the caller has no way to stop that. Take a blob of 3,000,000,000 bytes. The cast turns that into -1,294,967,296 in the header, and the chunks that follow do not match what the header says. With the option, the first case returns 0 with status filled and an untouched response. The second case is refused the same way even when the caller passes no limit, because no int header can announce it.

I add an overload of importDocument that takes a long maxSize between parameters and response. The existing four-argument signature stays and simply delegates with a default limit. That default is a public constant, MAX_IMPORT_SIZE, equal to Integer.MAX_VALUE. Callers that use the old signature today keep compiling and keep getting 1 for every document that fits in an int. The unknown-identifier case still goes through the same catch branches and returns 0. The constant is public because the overload's documentation refers to it and a host may want to pass it explicitly.

I check the size inside the inner try/finally, right after the BlobChunks comes back and before writeBufferSize. That placement matters for two reasons. First, the blob has already been opened by the facade, so the finally block must close it whether or not we send anything, and throwing from inside that try gives exactly that. Second, nothing has been written to the response yet, so a refused document leaves the response in the same state as the null-blob case. A client never sees a header followed by a short transfer.

For the failure path I throw an IllegalStateException with a message that carries both numbers. The outer Throwable branch already maps any non-RepoAccessException to DocumentImportError through RepoAccessExceptionWrapper.fillStatus and returns 0. That is the reporting the task asks for. I could call fillStatus directly at the check and return 0 there, but that would duplicate the operation name and error code. It would also have to sit inside the try/finally, or risk skipping the close. Reusing the existing branch keeps a single place where import failures become status entries.

I considered adding a separate error code for "too large". RepoAccessErrors belongs to the proxy side and other code probably switches on its values, so inventing a member there is out of scope. DocumentImportError is honest: the import did not happen. The exception message makes the reason readable in the status.

maxSize is clamped with Math.min against MAX_IMPORT_SIZE rather than rejected when it is larger. Passing Long.MAX_VALUE to mean "no limit of my own" is a natural call, and it should behave like the old signature rather than fail. A negative maxSize, though, is meaningless. I reject it at the very start of the try, before the facade is called, so no blob is opened for a request that cannot succeed. That rejection also ends in the Throwable branch, so the file's rule that errors do not propagate still holds.

Once the limit never exceeds Integer.MAX_VALUE and the total size has passed the check, the narrowing cast no longer loses bits for any non-negative size. The old comment about the header holding only the low 32 bits becomes false, so I rewrite it to explain the check and why the cast is now safe. The comment on returnCode, which says a failing chunk write still leads through finally to the Throwable branch, now also covers the size check, so I widen it. The file's header comment gains a sentence about the refusal, since it describes how importDocument and exportDocument carry content.

Some edge cases stay as they are. A null BlobChunks still returns 0 without touching status, because that branch is outside the new check. A document whose size equals the limit is accepted, since the comparison is strictly greater than. A facade that reports a negative total size passes the check, as it would have passed unnoticed before. I leave that alone rather than guess what a negative size means to the proxy. setSchedulInfo's documentation contrasts its return convention with importDocument's, and that contrast still holds: 1 is success, 0 is any failure.

The limit trusts getTotalSize. If the chunks deliver more bytes than announced, the method still writes them all. Counting bytes during the loop would catch that, but it is a separate concern about the consistency of the proxy's BlobChunks, not about the caller's ceiling. The loop already writes chunks after the header, so by then a refusal could no longer leave the response clean anyway.

A test should pin down four cases. With the limit below the document's size, importDocument returns 0, status carries DocumentImportError, and the response stream is empty. With the limit exactly equal to the size, it returns 1 and the bytes match the exported content. A negative limit returns 0 with the status filled. The existing four-argument call still returns 1 for the round-tripped document and 0 for identifier 9999.

Taken together, this is a small opt-in feature built on the existing import path. Hosts gain a ceiling they can express per call. Everyone else keeps today's results, except for blobs above an int's range, which are now refused instead of being announced with a wrapped size.

@@ -6,7 +6,8 @@
  * record the failure in the caller's WSTKInvocationStatus through
  * RepoAccessExceptionWrapper.fillStatus and return a per-method sentinel. importDocument and
  * exportDocument carry document content through the response and request wrappers instead of the
- * returned value.
+ * returned value. importDocument refuses content larger than the caller's limit, or larger than an
+ * int size header can announce, before writing anything to the response.
  */
 package com.bo.repo_bridge;
 
@@ -46,6 +47,11 @@
 	 * later is not seen by this instance.
 	 */
 	private DocumentFacade _documentFacade = null;
+	/**
+	 * Largest document size importDocument can send, because the response announces the total
+	 * size as an int. Larger maxSize values passed to importDocument are treated as this value.
+	 */
+	public static final long MAX_IMPORT_SIZE = Integer.MAX_VALUE;
 
 	public BridgeDocumentFacade(RepositoryBridge aBridge)
 	{
@@ -280,12 +286,31 @@
 	
 	/**
 	 * The document content is streamed into response, not returned. The result is 1 when every
-	 * chunk was written, and 0 when the facade returned no content or anything failed.
+	 * chunk was written, and 0 when the facade returned no content or anything failed. The only
+	 * size limit is MAX_IMPORT_SIZE, the largest size the response header can announce.
 	 */
 	public int importDocument(InternalSessionInfo aSessionInfo, byte[] parameters, WSTKResponseWrapper response, WSTKInvocationStatus status) throws Exception
 	{
-		try
-		{
+		return importDocument(aSessionInfo, parameters, MAX_IMPORT_SIZE, response, status);
+	}
+	
+	/**
+	 * Same as importDocument without a limit, but a document whose total size exceeds maxSize is
+	 * refused before anything is written to response: the blob is closed, status is filled with
+	 * DocumentImportError and 0 is returned. A maxSize above MAX_IMPORT_SIZE is treated as
+	 * MAX_IMPORT_SIZE. A negative maxSize is reported the same way without calling the facade.
+	 */
+	public int importDocument(InternalSessionInfo aSessionInfo, byte[] parameters, long maxSize, WSTKResponseWrapper response, WSTKInvocationStatus status) throws Exception
+	{
+		try
+		{
+			// 0. check the size limit before the facade is asked for the blob
+			if(maxSize < 0)
+			{
+				throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+			}
+			long sizeLimit = Math.min(maxSize, MAX_IMPORT_SIZE);
+			
 			// 1. unpack parameter bytes
 			WSTKUncompressedData uncompressedParameters = new WSTKUncompressedData(parameters);
 			WSTKDataInputStream parametersStream = new WSTKDataInputStream(uncompressedParameters.getData());
@@ -302,9 +327,16 @@
 				// 4. write bytes to response
 				try
 				{
-					// The total size is announced before any chunk, narrowed from the facade's
-					// value to int, so the header holds only its low 32 bits.
-					response.writeBufferSize((int)blobChunks.getTotalSize());
+					// The total size is checked against the limit before anything reaches the
+					// response, so a refused document leaves the response untouched. The limit
+					// never exceeds MAX_IMPORT_SIZE, so a non-negative size that passes fits in
+					// the int header without losing bits.
+					long totalSize = blobChunks.getTotalSize();
+					if(totalSize > sizeLimit)
+					{
+						throw new IllegalStateException("document size " + totalSize + " exceeds the import limit of " + sizeLimit + " bytes");
+					}
+					response.writeBufferSize((int)totalSize);
 		
 					// Chunks are written in the order the BlobChunks yields them, until it reports
 					// none left.
@@ -313,8 +345,8 @@
 						byte[] block = blobChunks.getNextChunk();
 						response.writeBufferChunk(block);
 					}
-					// Set only after the loop finishes. If a chunk write throws, the finally block
-					// still runs and the Throwable branch returns 0.
+					// Set only after the loop finishes. If the size check or a chunk write throws,
+					// the finally block still runs and the Throwable branch returns 0.
 					returnCode = 1;
 				}
 				finally
